The login status keeps the current login and token for the whole process, but nothing can sign the user out of it: once an update succeeds, getUid and the getters report that account until another login. A supported way to drop the held login is needed.

Today the current login and token change only inside update, and only after its Realm transaction succeeds. There is no other writer, so after a successful login every caller keeps seeing that account. getUid and getAuthCode keep returning its values, and getTokenInfo keeps returning its token, even once the game has signed the player out. The only way back to the "nothing held" state is to reach into the private fields by reflection, which is what a test in the project does to reset the singleton.

I want a public clearLogin method that takes the write lock, so it is ordered against update and the getters like every other writer. When a login is held, it moves the current login and token into the last slots and sets the current ones to null. I shift rather than simply null out so that getLastLoginInfo can still report the account that was just signed out, which mirrors how update treats the outgoing pair. I leave the Realm store alone. Wiping tokens belongs to update's account-change branch, and keeping the stored record lets the player log back in by token. When nothing is held the call returns early, so a second clearLogin does not overwrite the last slots with null.

Comments that become false have to change with it. The field comment says the last values are replaced only when update succeeds, and the comment on cLoginInfo says it is null only before the first update. getLastLoginInfo says it stays null until two successful updates. All three need to mention clearLogin.

For example, after update(A, tA): getUid gives A's userId and getLastLoginInfo gives null. Today that stays so indefinitely. With clearLogin, getUid gives "", getTokenInfo gives null and getLastLoginInfo gives A. An edge case follows from the update code: when B logs in after a clear, cLoginInfo is null, so A's stored tokens are not cleared even if B's mobile differs. A test should pin down that behaviour, the no-op on an empty state, and that getUid returns "" afterwards.

@@ -57,18 +57,44 @@
     }
 
     /**
-     * Previous values of cLoginInfo and cTokenInfo, replaced only when update succeeds.
+     * Previous values of cLoginInfo and cTokenInfo, replaced when update succeeds or when
+     * clearLogin drops a held login.
      */
     private LoginInfo lastLoginInfo;
 
     /**
-     * Current login; null until the first successful update.
+     * Current login; null until the first successful update and again after clearLogin.
      */
     private LoginInfo cLoginInfo;
 
     private TokenInfo lastTokenInfo;
 
     private TokenInfo cTokenInfo;
+
+    /**
+     * Drops the held login and token under the write lock, shifting them into the last slots so
+     * getLastLoginInfo still reports the account that was signed out. Stored records are left
+     * untouched. Does nothing when no login is held.
+     */
+    public void clearLogin()
+    {
+        writeLock.lock();
+        try
+        {
+            if (cLoginInfo == null)
+            {
+                return;
+            }
+
+            lastTokenInfo = cTokenInfo;
+            lastLoginInfo = cLoginInfo;
+            cTokenInfo = null;
+            cLoginInfo = null;
+        } finally
+        {
+            writeLock.unlock();
+        }
+    }
 
     /**
      * Stores every server user in the list under the write lock without touching the current or
@@ -327,7 +353,7 @@
     }
 
     /**
-     * Stays null until update has succeeded at least twice.
+     * Stays null until update has succeeded at least twice, or once followed by clearLogin.
      */
     public LoginInfo getLastLoginInfo()
     {
